While a friend's map is being fetched, nothing in the view model says so, and a failed fetch only leaves a general message. A map that is still coming, one that failed and one never requested therefore look alike to the map screen. For each friend, make it observable whether the fetch is running and why the last one failed. The existing message and already loaded maps must keep working as they do now.

Today loadMap has two outcomes. On success it puts the result into _maps under the friend's id, and on failure it writes errorText(e) into the message of _state. Nothing is recorded when the request starts, and the message does not say which friend it belongs to. A screen that observes maps for one friend sees a missing entry before the request, during it and after it has failed. FriendMapScreen calls loadMap from a LaunchedEffect keyed on friendId, so it probably cannot choose between a progress indicator and a retry option with any confidence.

I want a status per friend id, next to maps and keyed the same way. A small MapStatus with a loading flag and a nullable error is enough, published through its own StateFlow. Adding a single loading flag and error to the shared state would be shorter, but two friends' maps can be requested one after the other, and the second would overwrite the first. Putting the status inside FriendMapUi does not work either, because that object only exists once the places have arrived, and the failure case is exactly the one without it. A separate flow also leaves the type of maps untouched for whoever collects it.

Take a friend "f1" whose first request fails. Under the present lines, maps has no "f1" entry before, during or after the request, and only message changes. With the new lines, mapStatus["f1"] is null before the call, MapStatus(loading = true) as soon as loadMap is called, and MapStatus(error = text) after the failure, where text is the same string that goes into message. If a retry then succeeds, the status first returns to loading = true with a null error, then maps gains "f1", and the status ends as MapStatus() with both defaults.

Order matters in two spots. Loading is set before the coroutine is launched, so a screen has no gap in which the request is asked for but not marked. On success the map is stored before the status is cleared; the other way round, a screen could briefly see a finished request with neither map nor error. A failed reload keeps the earlier map, so an entry in maps and an error in mapStatus can exist together, and a screen can go on showing the old pins beside the error. Overlapping calls for one friend still both run, as they do now, and the status reflects whichever wrote last. I accept that, since refusing the second call would change what callers get. The comment saying a failure only sets a message stops being true, so it has to be reworded.

A test should pin down that the status is loading right after the call, that a failure stores the same text in the status and in message, that success leaves no error, and that one friend's failure does not touch another friend's entry. The screen still needs its own follow-up to read mapStatus; until then it behaves as before.

@@ -57,6 +57,17 @@
     private val _maps = MutableStateFlow<Map<String, FriendMapUi>>(emptyMap())
     val maps: StateFlow<Map<String, FriendMapUi>> = _maps.asStateFlow()
 
+    /** Progress of a friend's map request. Both fields are at their defaults once it succeeded. */
+    data class MapStatus(
+        val loading: Boolean = false,
+        /** Why the last request failed, or null. */
+        val error: String? = null,
+    )
+
+    /** Map request status per friend id; no entry until the first request. */
+    private val _mapStatus = MutableStateFlow<Map<String, MapStatus>>(emptyMap())
+    val mapStatus: StateFlow<Map<String, MapStatus>> = _mapStatus.asStateFlow()
+
     /** Server ids of friends' places already saved into the own account. */
     private val _saved = MutableStateFlow<Set<String>>(emptySet())
     val saved: StateFlow<Set<String>> = _saved.asStateFlow()
@@ -141,8 +152,9 @@
     /** Fetches a friend's whole map for the overlay. Their pins become local
      *  Places with negative fake ids. */
     fun loadMap(friendId: String) {
-        // A failure only sets a message and leaves any map already loaded for this friend in
-        // place. A success replaces it.
+        // A failure sets a message and this friend's status, and leaves any map already loaded
+        // for them in place. A success replaces it. A new request clears the previous error.
+        _mapStatus.update { it + (friendId to MapStatus(loading = true)) }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 runCatching {
@@ -164,8 +176,16 @@
                     FriendMapUi(map.friend, places, common, map.myCommonServerIds)
                 }
             }
-                .onSuccess { ui -> _maps.update { it + (friendId to ui) } }
-                .onFailure { e -> _state.update { it.copy(message = errorText(e)) } }
+                .onSuccess { ui ->
+                    // The map goes in first, so a finished request is never seen without it.
+                    _maps.update { it + (friendId to ui) }
+                    _mapStatus.update { it + (friendId to MapStatus()) }
+                }
+                .onFailure { e ->
+                    val text = errorText(e)
+                    _mapStatus.update { it + (friendId to MapStatus(error = text)) }
+                    _state.update { it.copy(message = text) }
+                }
         }
     }
 
